When a DNS server is given, a lookup that fails on the server side looks like a success with no addresses. A reply saying the name does not exist, a server failure, or a reply that does not match the query all leave no error code, so callers cannot tell these from an empty answer. A reply that is cut short only fails through a stray exception and a stack trace. These outcomes should be recorded as error codes in the same way the platform-resolver path already records them, and large counts or lengths in a reply should not be misread.

Today queryDns parses the reply only when errorCode is 0, the first two bytes echo headerFlags and the response bit of byte 2 is set. When any of these tests fails, it falls through to the final return null and leaves errorCode at 0. The RCODE in the low four bits of byte 3 is never looked at. A server that answers "no such name" sends a well-formed response with ANCOUNT 0, so the ancount check returns null, again with errorCode 0. The platform path in resolve maps UnknownHostException to 3, so the same situation gets different treatment depending on which path runs.

The second weakness is how the parser reads raw bytes. The counts and RDLENGTH are built from signed bytes. For example, ((ret_buf[6] << 8) | ret_buf[7]) with ret_buf[7] = (byte) 0x80 gives -128, so the answer loop never runs and an empty list comes back. No loop checks the length of ret_buf either. A truncated reply therefore walks off the end, and the only thing that catches it is the generic catch in resolve, which prints a stack trace and sets 1.

I want bad replies to be decided inside queryDns, where the header is at hand, and I want them to end with an explicit errorCode and return null. The generic catch in resolve should not be the way these cases are detected. One alternative the code suggests is a try around the whole parse block. That would still mix real bugs with bad input and would still print traces. Explicit checks make the intent readable, and each failure gets an exact code.

The codes should stay within those the file already uses. A reply shorter than the 12-byte header, a reply with the wrong first two bytes, or one without the response bit becomes 1. RCODE 3 becomes 3, matching what the platform path reports for an unknown host. Any other nonzero RCODE, such as a server failure or a refusal, becomes 1. I keep the header checks as separate early returns, and the original condition shrinks to errorCode == 0 && ret_buf != null. That avoids reindenting the whole parse body. The closing comment on the final return null must change, because that return is now reached only after a send or receive failure has already set errorCode.

Inside the parse, QDCOUNT, ANCOUNT and RDLENGTH are read with & 0xFF on both bytes. The question-skip loop also masks its label length and stops at the end of the buffer. Each answer first checks that index is still inside the reply. Its name loop is bounded the same way. Before TYPE is read, it checks that the 10-byte fixed part fits. After RDLENGTH is read, it checks that RDATA fits in full and that an A record really carries 4 bytes. Any of these failures sets 1 and returns null. If a name loop stops at the buffer end, the following index++ pushes index past the length, and the fixed-part check catches it.

Two example inputs show the effect. First, a response with the correct ID bytes, byte 2 = 0x81, byte 3 = 0x83 and ANCOUNT 0. Today it yields addresses null and errorCode 0. With the change it yields errorCode 3 and addresses null. Second, a 20-byte reply claiming one question and one answer. Today the parse reads index 20 or beyond, throws ArrayIndexOutOfBoundsException, and resolve sets 1 before printing a trace. With the change the bounded loops stop, one of the new checks fails, and the result is errorCode 1 with no trace.

Some things stay as they are. A valid response with RCODE 0 and ANCOUNT 0 still returns null with errorCode 0, because that is a real "no records" answer and not an error. QDCOUNT 0 also behaves as before. The only caller I know of uses the single-argument constructor and therefore the platform path, so its output does not change. Callers of the server path will now see nonzero errorCode values where they used to see 0.

A test should feed crafted replies through the parsing. That needs a local UDP socket standing in for port 53, or a small refactor, and I leave that refactor for later. The cases to pin down are: NXDOMAIN gives 3; SERVFAIL gives 1; a mismatched ID gives 1; a reply truncated mid-answer gives 1 without an exception; an ANCOUNT of 128 is read as 128; and a normal single-A reply still yields its one dotted address with errorCode 0.

@@ -128,16 +128,28 @@
                 socket.close();
             }
         }
-        // Parsing proceeds only with no recorded error, matching first two bytes, and the top bit
-        // of byte 2 set, which marks the message as a response.
-        if (errorCode == 0 && ret_buf != null && ret_buf[0] == headerFlags[0]
-                && ret_buf[1] == headerFlags[1] && (ret_buf[2] & 0x80) == 0x80) { //Verify flags
-            // QDCOUNT is rebuilt from header bytes 4 and 5 as a big-endian 16-bit count.
-            int qdcount = (ret_buf[4] << 8 | ret_buf[5]);
+        // A reply shorter than the 12-byte header, without the first two bytes echoed, or without
+        // the top bit of byte 2 (the response flag) is not an answer to this query.
+        if (errorCode == 0 && ret_buf != null && (ret_buf.length < 12
+                || ret_buf[0] != headerFlags[0] || ret_buf[1] != headerFlags[1]
+                || (ret_buf[2] & 0x80) != 0x80)) { //Verify flags
+            errorCode = 1;
+            return null;
+        }
+        // The low four bits of byte 3 are the server's RCODE. 3 means the name does not exist and
+        // is recorded as 3, like UnknownHostException on the platform path; any other nonzero
+        // code is a server-side failure and is recorded as 1.
+        if (errorCode == 0 && ret_buf != null && (ret_buf[3] & 0x0F) != 0) {
+            errorCode = (ret_buf[3] & 0x0F) == 3 ? 3 : 1;
+            return null;
+        }
+        if (errorCode == 0 && ret_buf != null) {
+            // QDCOUNT is rebuilt from header bytes 4 and 5 as an unsigned big-endian 16-bit count.
+            int qdcount = ((ret_buf[4] & 0xFF) << 8 | (ret_buf[5] & 0xFF));
             if (qdcount == 0) { // QDCOUNT == 0 -> no addrs exist
                 return null;
             }
-            int ancount = (ret_buf[6] << 8 | ret_buf[7]);
+            int ancount = ((ret_buf[6] & 0xFF) << 8 | (ret_buf[7] & 0xFF));
             if (ancount == 0) { // ANCOUNT==0 -> no answer exist
                 return null;
             }
@@ -145,21 +157,25 @@
             int index = 12;
             // For each query do:
             for (int i = 0; i < qdcount; i++) {
-                while (ret_buf[index] != 0) { // Skip the domain
+                while (index < ret_buf.length && ret_buf[index] != 0) { // Skip the domain
                     // Each step jumps a length byte plus that many label bytes until the zero
-                    // terminator is reached.
-                    index += (ret_buf[index] + 1);
+                    // terminator or the end of the reply is reached.
+                    index += (ret_buf[index] & 0xFF) + 1;
                 }
                 index += 5; // terminating zero, QTYPE(2) and QCLASS(2)
             }
             ArrayList<String> ips = new ArrayList<String>();
             // For each answer RR do:
             for (int i = 0; i < ancount; i++) {
+                if (index >= ret_buf.length) { // reply ends before ANCOUNT records were read
+                    errorCode = 1;
+                    return null;
+                }
                 // A first byte with both top bits set is treated as a two-byte pointer.
                 if ((ret_buf[index] & 0xC0) == 0xC0) {// if NAME is a pointer
                     index += 2; // Skip the pointer
                 } else { // if NAME is a string
-                    while (ret_buf[index] != 0) {
+                    while (index < ret_buf.length && ret_buf[index] != 0) {
                         if ((ret_buf[index] & 0xC0) == 0xC0) { // labels end in a pointer
                             index++;
                             break;
@@ -171,13 +187,24 @@
                     // loop broke on a pointer.
                     index ++;
                 }
+                // TYPE, CLASS, TTL and RDLENGTH take 10 bytes after NAME; a reply cut short here
+                // is recorded as 1.
+                if (index + 10 > ret_buf.length) {
+                    errorCode = 1;
+                    return null;
+                }
                 // TYPE, CLASS, TTL
                 byte type = (byte)(ret_buf[index] << 8 | ret_buf[index + 1]);
                 // Skips TYPE (2 bytes), CLASS (2) and TTL (4).
                 index += 8;
-                // RDLENGTH
-                int rdlength = (ret_buf[index] << 8 | ret_buf[index + 1]);
+                // RDLENGTH, read unsigned so lengths above 127 do not turn negative
+                int rdlength = ((ret_buf[index] & 0xFF) << 8 | (ret_buf[index + 1] & 0xFF));
                 index += 2;
+                // RDATA must fit in the reply, and an A record must carry exactly 4 bytes.
+                if (index + rdlength > ret_buf.length || (type == 1 && rdlength != 4)) {
+                    errorCode = 1;
+                    return null;
+                }
                 if (type == 1) { // if TYPE is 1 (IP addr)
                     int[] addrs = new int[4];
                     for (int j = 0; j < 4; j++) {
@@ -196,8 +223,7 @@
             }
             return ips;
         }
-        // Also reached on a mismatched or non-response reply and after any send or receive
-        // failure.
+        // Reached only after a send or receive failure, which has already set errorCode.
         return null;
     }
 
